The flash-sale product list can show stale data. When the screen asks for a page while an earlier request is still running, for example a pull-to-refresh during a load-more, both replies reach the view. Whichever arrives last wins, so an older page can land after a newer one. The screen also has no way to stop a pending load. Its only protection is that results are dropped once the view detaches. Starting a new load should supersede any earlier one, and the screen should be able to cancel a pending load so that nothing from it reaches the view, not even an error message.

Today `getPanicProductData` builds an OkGo post from the map and fires it. Its callback hands the body to the view whenever `isViewAttached()` is true. Nothing ties a reply to the call that started it. Nothing stops an earlier call when a later one begins. If the activity asks for page 1 and then, before that returns, asks again, both callbacks run against the same view. The success branch calls `onPanicDataSuccess` for each, in arrival order, and not in request order.

The failure branch has the same gap, and it matters more once cancellation exists. OkGo reports a cancelled call through `onError`, so cancelling would make the screen show "网络异常，请检查网络" even though nothing went wrong on the network. Any stopping mechanism has to keep that text from surfacing for requests the presenter itself has abandoned.

I want two things that work together. First, each request is tagged with one presenter-owned tag object, so that `OkGo.getInstance().cancelTag` can stop whatever is still pending. Second, I keep a running request number. Each call to `getPanicProductData` increments it, and the callback captures its own number as a final local. The callback acts only if the view is attached and its number still equals the current one. Cancelling stops the network work where it can. The number check covers a reply that slips through anyway, for example one already delivered to the main-thread queue. It also covers the `onError` that cancellation itself produces.

I considered relying on cancellation alone, but a cancel does not guarantee the callback never runs, and the error branch would then still show the network message. I also considered remembering the last requested page and comparing it to the reply. The reply bean probably does not echo the page, and two requests for the same page, such as two refreshes, would be indistinguishable anyway. A plain counter avoids both problems. The tag is a dedicated `Object` rather than the presenter itself, so that a later request in this presenter cannot be swept up by accident.

For the screen to cancel explicitly, the presenter gets a public method that cancels the tag and bumps the counter. Bumping the counter is what makes the cancel reliable: any in-flight callback now holds an outdated number and drops out of both branches. The existing entry point keeps its name and signature. The activity creates the presenter with `new SPanicPresenter()` and calls it from its own private `getPanicProductData()`, so that call path compiles and behaves the same for a single request. The callback still calls `super.onSuccess(response)` and still logs before the check, so whatever `CacheCallBack` does with a reply stays the same, and only the hand-off to the view is gated.

Take an example. A call with page "1" gets number 1. Before it returns, a call with page "2" cancels the tag and gets number 2. Under the present lines, if the page-1 reply arrives after the page-2 reply, `onPanicDataSuccess` runs with page 1's body last. Under the new lines, the page-1 callback compares 1 with the current 2 and does nothing. Only page 2 reaches the view. In a second case, the screen cancels while a page-3 request numbered 5 is pending. The counter becomes 6. The cancellation then arrives in `onError`, the numbers differ, and no "网络异常" message appears. Today there is no cancel at all, and a real failure arriving after the user moved on would still show that message.

One edge case is the missing-key path. The map values are read with `toString()` while the chain is built, after the earlier request has been cancelled and the number bumped. So a call whose map lacks `page`, `latitude` or `longitude` still throws as before, and it has also abandoned the previous load. I accept that, because such a call is a programming error either way. Threading is not a concern: OkGo delivers callbacks on the main thread, and the activity presumably starts loads from the main thread, so the counter needs no synchronisation.

Besides the fields and the new method, the top comment needs a sentence about superseded and cancelled requests. The two inline comments on the attach checks must also say that superseded requests are dropped, since neither currently mentions it.

A test should run two overlapping requests and complete the first after the second, checking that the view sees only the second body. It should cancel a pending request, deliver an error, and check that `onError` is not called on the view. Finally, a single uninterrupted request should still route 200, 6003/6002 and other codes exactly as now.

@@ -2,7 +2,9 @@
  * Loads one page of flash-sale products for the merchant, together with the merchant's location,
  * and reports the result to an SPanicActivityView. Return codes are routed as in the list
  * presenter: 200 goes to onPanicDataSuccess, 6003 or 6002 goes to onReLoggedIn, and any other code
- * goes to onError with the server's msg.
+ * goes to onError with the server's msg. Starting a new load cancels and supersedes any earlier one
+ * still running, and cancelPanicProductData stops a pending load; in both cases nothing from the
+ * abandoned request reaches the view.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -25,9 +27,24 @@
 public class SPanicPresenter extends BasePresenter<SPanicActivityView> {
 
     /**
+     * 当前最新一次抢购数据请求的序号，用于丢弃已被后续请求取代的旧结果
+     */
+    private int mPanicRequestSeq = 0;
+
+    /**
+     * 抢购数据请求的标签，用于取消尚未返回的请求
+     */
+    private final Object mPanicRequestTag = new Object();
+
+    /**
     * 功能：获取商户9.9抢购商品数据
     */
     public void getPanicProductData(HashMap<String, Object> params) {
+
+        // A new load supersedes any earlier one still running: cancel it and remember this
+        // request's number so a late reply from the earlier one is dropped.
+        OkGo.getInstance().cancelTag(mPanicRequestTag);
+        final int requestSeq = ++mPanicRequestSeq;
 
         // Besides the session fields, the map must hold page, latitude and longitude. Each value
         // is sent through toString, so a missing key throws before sending, and the sign is
@@ -42,6 +59,7 @@
                 .params("latitude", params.get("latitude").toString())
                 .params("longitude", params.get("longitude").toString())
                 .params("sign", SignUtils.keySign(params))
+                .tag(mPanicRequestTag)
                 .execute(new CacheCallBack<PanicProductBean>() {
                     @Override
                     public void onSuccess(Response<PanicProductBean> response) {
@@ -49,8 +67,9 @@
 
                         LoggerUtils.d("商户9.9抢购:"+response.body());
 
-                        // Drops the result if the view detached while the request was running.
-                        if (isViewAttached()) {
+                        // Drops the result if the view detached while the request was running,
+                        // or if a later load or a cancel has superseded this request.
+                        if (isViewAttached() && requestSeq == mPanicRequestSeq) {
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onPanicDataSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
@@ -64,7 +83,8 @@
                     @Override
                     public void onError(Response<PanicProductBean> response) {
                         // Failures reported by OkGo show a fixed network message, not server text.
-                        if (isViewAttached()) {
+                        // Superseded or cancelled requests report nothing.
+                        if (isViewAttached() && requestSeq == mPanicRequestSeq) {
                             getView().onError("网络异常，请检查网络");
                         }
                     }
@@ -72,4 +92,13 @@
 
 
     }
+
+    /**
+    * 功能：取消尚未返回的抢购数据请求，之后到达的结果不再通知页面
+    */
+    public void cancelPanicProductData() {
+        OkGo.getInstance().cancelTag(mPanicRequestTag);
+        // Bumping the number makes any callback still on its way ignore its result.
+        mPanicRequestSeq++;
+    }
 }
